A line's flight data carries departure and arrival times in milliseconds for both the outbound and the return leg, and a missing time simply reads as 0. Anyone who wants to show how long a leg takes has to subtract the two times and remember to check for 0 first. When a time is missing or the data is inconsistent, the subtraction quietly yields a nonsensical, often hugely negative, duration. Each leg should offer its flying time directly, with a clear "unknown" answer whenever the two times cannot give a sensible one. Callers should also be able to ask whether a leg's times arrived at all.

Right now `fromJson` reads the four leg times with `optLong`, so each of `goDepartureTime`, `goArrivalTime`, `returnDepartureTime` and `returnArrivalTime` holds either the value sent or 0. The field comments say that 0 means the key was missing and that callers should test for it before formatting. That advice is all the class gives. The model knows which of its values are placeholders, but it offers no way to turn two times into a duration that respects that knowledge.

The duration is clearly what display code wants. The reference-flight screen subtracts `goDepartureTime` from `goArrivalTime` and passes the result straight to a duration formatter, with no check for 0 on either side. Take a reference flight sent with `goDepartureTime` 1500000000000 and no arrival key. Today the arrival reads 0 and the subtraction gives -1500000000000, which then gets formatted as if it were a flying time. If the departure is missing instead, the result is the whole arrival timestamp, an enormous positive span. Neither value can be told apart from real data once it leaves the model.

I want the model to answer the question itself. It should have one accessor per leg returning the flying time in milliseconds, and a sentinel when the time cannot be worked out. The leg works out only when both times are non-zero and the arrival is not earlier than the departure. A second pair of small checks should say whether a leg's two times were both sent at all, so a screen can hide the time row entirely instead of probing the fields for 0 by hand. Both legs share the same rule, so a private static helper taking departure and arrival keeps the two public accessors to one line each, and stops the rule from drifting between the go and return legs.

For the sentinel I am choosing -1 as a public constant rather than 0. Zero is already the class's marker for a missing time, and two equal timestamps would also give 0. A caller could not tell "unknown" from "no time passed". No real duration is negative once the arrival-before-departure case is folded into "unknown", so -1 is unambiguous. A named constant lets callers compare against it without repeating the literal. Throwing an exception would be heavier than the situation calls for. This data is optional from end to end, and display code wants a cheap test, not a try block.

I considered the more invasive route of switching the four time fields to boxed `Long` so that a missing key becomes null. The reference-flight screen does arithmetic on these fields directly, and boxing would turn that subtraction into a possible unboxing failure. It would also change the serialized form of a `Serializable` model that may be stored or passed between screens. Computing durations on demand leaves every existing field, its type and its value as it is. It also adds nothing to the serialized state, because a static constant and methods are not part of it.

Another option is to compute a duration field inside `fromJson`. That would again add instance state to the serialized class, and it would go stale if anyone assigns a time field afterwards. The fields are public, so that is possible. Deriving the value each time avoids both problems, and the cost is one comparison and one subtraction.

On edge cases: a time that arrives as a numeric string already reads the same as the number, because `optLong` accepts that form. A value that is present but not a number makes `optLong` fall back to 0. So "garbage in the key" and "key absent" end up the same, and the new checks treat both as missing. I will say so next to the existing optLong remark, so nobody thinks a bad value could slip through as a real time. Equal departure and arrival give a duration of 0, not the sentinel. That is odd data, but it is arithmetically honest, and the rule is simply "not earlier than". An arrival earlier than the departure gives -1 rather than a negative span. The outbound and return legs are judged independently, so a line whose return times are missing still reports its outbound duration.

With the new lines, the earlier example goes like this. `goDepartureTime` is 1500000000000 and `goArrivalTime` is 0, so `goDuration()` returns -1 and the go-times check reports false. With `goArrivalTime` set to 1500007200000, the check reports true and `goDuration()` returns 7200000, which is two hours. If the same pair were sent the wrong way round, the duration would again be -1.

The comments need to match. The class Javadoc should mention that each leg's flying time is available and can be unknown. The comment on `goDepartureTime` currently tells callers to test for 0 before formatting. It should also point to the duration accessor as the safer route for flying time. The return-leg time comment should say the same for the return leg. Nothing in `fromJson` itself changes beyond that comment: every key is read exactly as before, and the null result for a null or empty object stays.

Callers are not touched here. The product detail page only reads the go/back text fields and the remark, which are unaffected. The reference-flight screen keeps compiling and behaving exactly as now, because its fields and their values do not change. Switching it to the new accessor is a separate step for that screen.

A test should pin down four things. First, a leg with both times present gives their difference. Second, a leg missing either time gives -1 and reports its times as absent. Third, an arrival before the departure gives -1 while the presence check still reports true, since both values were sent. Fourth, equal times give 0. One more case should parse a JSON object whose times are numeric strings and confirm that the duration matches the numeric form. Another should parse one with a non-numeric time and confirm that the result is unknown.

@@ -12,10 +12,18 @@
 /**
  * The flights of a line. The go/back texts are the summary on the detail page; the go/return
  * names, times (ms), companies, planes, buildings and stations describe a reference flight.
+ * Each leg's flying time is available from {@link #goDuration()} and {@link #returnDuration()},
+ * which report {@link #UNKNOWN_DURATION} when the times sent cannot give one.
  */
 public class FlightInfo implements Serializable {
 
 	private static final long serialVersionUID = -3340987420683365420L;
+
+	/**
+	 * Returned by {@link #goDuration()} and {@link #returnDuration()} when a leg's flying time
+	 * cannot be worked out: a time is missing, or the arrival is earlier than the departure.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Kept as text exactly as sent; nothing here parses them.
@@ -36,7 +44,8 @@
 	public String goDepartureName;
 	public String goArrivalName;
 	/**
-	 * Milliseconds. 0 means the key was missing, so test for 0 before formatting a time.
+	 * Milliseconds. 0 means the key was missing, so test for 0 before formatting a time. For the
+	 * flying time use {@link #goDuration()}, which already does that test.
 	 */
 	public long goDepartureTime;
 	public long goArrivalTime;
@@ -52,7 +61,8 @@
 	public String returnDepartureName;
 	public String returnArrivalName;
 	/**
-	 * Milliseconds, as for the outbound times; 0 when missing.
+	 * Milliseconds, as for the outbound times; 0 when missing. For the flying time use
+	 * {@link #returnDuration()}.
 	 */
 	public long returnDepartureTime;
 	public long returnArrivalTime;
@@ -83,6 +93,7 @@
 		out.goDepartureName = json.optString("goDepartureName", null);
 		out.goArrivalName = json.optString("goArrivalName", null);
 		// optLong also accepts a numeric string, so "60000" reads the same as the number 60000.
+		// A value that is not a number reads 0 as well, so it counts as missing for the durations.
 		out.goDepartureTime = json.optLong("goDepartureTime");
 		out.goArrivalTime = json.optLong("goArrivalTime");
 		out.goCompanyLogo = json.optString("goCompanyLogo", null);
@@ -101,4 +112,40 @@
 		out.returnArrivalStation = json.optString("returnArrivalStation", null);
 		return out;
 	}
+
+	/**
+	 * True when both outbound times were sent, that is neither reads 0.
+	 */
+	public boolean hasGoTimes() {
+		return goDepartureTime != 0 && goArrivalTime != 0;
+	}
+
+	/**
+	 * True when both return times were sent, that is neither reads 0.
+	 */
+	public boolean hasReturnTimes() {
+		return returnDepartureTime != 0 && returnArrivalTime != 0;
+	}
+
+	/**
+	 * Outbound flying time in milliseconds, or {@link #UNKNOWN_DURATION} when either time is
+	 * missing or the arrival is earlier than the departure.
+	 */
+	public long goDuration() {
+		return legDuration(goDepartureTime, goArrivalTime);
+	}
+
+	/**
+	 * Return flying time in milliseconds, or {@link #UNKNOWN_DURATION} when either time is
+	 * missing or the arrival is earlier than the departure.
+	 */
+	public long returnDuration() {
+		return legDuration(returnDepartureTime, returnArrivalTime);
+	}
+
+	private static long legDuration(long departure, long arrival) {
+		if (departure == 0 || arrival == 0 || arrival < departure)
+			return UNKNOWN_DURATION;
+		return arrival - departure;
+	}
 }
